RadioJobScheduler is meant to manage one periodic radio job, but scheduling it under a new id leaves a radio job already pending under another id in place, so both keep firing. After a successful scheduling, only one radio job should remain pending. If scheduling fails, radio jobs under other ids must be left alone, and jobs that are not radio jobs must never be touched.

The class promises to manage one periodic radio job, recognised by a key in its extras. Taking an id and scheduling under it are separate steps, though, and scheduleRadioJob only calls scheduler.cancel(jobId) for the id it is given. Two callers that both take an id before either has scheduled can hold two different free ids. A caller can also simply pass an id of its own. Either way a second tagged job joins the first, and nothing in scheduleRadioJob clears the older one.

Suppose a radio job is pending under id 17 and scheduleRadioJob is called with id 42. Today it cancels 42, which holds nothing, schedules 42 and returns true, with 17 and 42 both pending. With the new behaviour 42 is accepted, then 17 is found by INTENT_KEY_EXTRA and cancelled, so only 42 remains. If the call uses 17 again, the job is replaced as before and there is no other radio job to cancel. A job without the extra, say under id 5, survives in both cases.

The cleanup belongs in scheduleRadioJob, because that is where a duplicate comes into being. Making the id lookup stricter would not help, since a drawn id stays unreserved until it is scheduled. I also want the cleanup after scheduling, not before: if schedule returns a failure code or an exception escapes, a working job under another id should not be lost. That means holding the result of the try expression in a local and cleaning up only when it is true. This covers the retry with setPersisted(false) as well, because both paths produce the same Boolean.

Cleaning up afterwards has one trap. If two threads schedule 17 and 42 and then each cancels everything except its own id, they can remove each other's job and leave none. So the listing and cancelling run under a lock on the companion object, which all instances in the process share, and a caller cancels others only if its own id is still among the tagged pending jobs. If the thread with 17 goes first, it cancels 42; the other thread then no longer finds 42 and leaves 17 alone. The cost is that the second call still returns true although the surviving job is the one under 17. I accept that, because a radio job is pending, but its period may be the other caller's. The lock does not reach across processes, which probably does not matter here.

Callers will notice that a radio job under a different id disappears once scheduling succeeds, so the header comment has to say so. Tests should pin down the 17 and 42 case, an untagged job surviving, a failed result leaving 17 pending, the non-persisted retry also clearing 17, and a cleanup whose own id is already gone cancelling nothing.

@@ -2,7 +2,7 @@
  * Manages one periodic radio job through the platform JobScheduler, recognising it by a fixed key
  * in its extras rather than a stored id. Callers take an id from findOrCreateRadioJobId, reusing
  * the pending job's or drawing a free one, then pass it to scheduleRadioJob, which replaces any
- * job holding that id.
+ * job holding that id and, once the new job is accepted, cancels radio jobs left under other ids.
  */
 package com.garlano.mytunerlib.scheduling
 
@@ -47,7 +47,7 @@
             .setPersisted(true)
             .setPeriodic(periodicMillis)
 
-        return try {
+        val scheduled = try {
             // Cancelling first makes scheduling replace, not add to, a job already holding this
             // id.
             scheduler.cancel(jobId)
@@ -67,6 +67,29 @@
                 resultCode == JobScheduler.RESULT_SUCCESS
             } else {
                 throw e
+            }
+        }
+
+        // Done only after success, so a failed attempt keeps a radio job held under another id.
+        if (scheduled) {
+            cancelOtherRadioJobs(jobId)
+        }
+        return scheduled
+    }
+
+    /**
+     * Cancels every pending radio job except the one under keptJobId. Does nothing if that job is
+     * itself gone, so that two concurrent callers cannot cancel each other's job and leave none.
+     */
+    private fun cancelOtherRadioJobs(keptJobId: Int) {
+        // The companion is shared by all instances, which all see the same pending jobs.
+        synchronized(Companion) {
+            val radioJobIds = scheduler.allPendingJobs
+                .filter { it.extras.getString(INTENT_KEY_EXTRA, null) != null }
+                .map { it.id }
+
+            if (keptJobId in radioJobIds) {
+                radioJobIds.filter { it != keptJobId }.forEach { scheduler.cancel(it) }
             }
         }
     }
